When newly configured plug-ins are spread to the running threads, the handler always ends by logging that it finished for all threads, even if some of them failed. An exception inside a helper never reaches our log, and a failure to launch a helper is logged without its cause. The closing message should say which threads failed, and each failure should be logged with its cause. The full-success message should stay as it is. While it waits for the helpers, the handler also keeps a processor busy for no benefit, and it should wait idly instead.

The handler's run method launches one helper per thread from getAllThreads, waits for all of them, then logs "Finished instantiation dynamic configured Plugins for all threads." Nothing between the launch and that line records how any helper fared. The wait only asks isAlive, and a helper that died from an exception is exactly as dead as one that did its job. So the closing line is a claim the code has no basis for.

There are two ways to fail. If constructing or starting a helper throws, the catch block logs the thread id but drops the Throwable, so the log says that something broke but not what. If instantiateAllPlugins or instantiatePluginGroups throws, nothing in the helper's run catches it; it goes to the thread's uncaught exception handling and never to this class's logger. The program starts this handler on a Thread of its own and gets no result back, so the log is the only place where the outcome can be told.

Take reported threads with ids 21, 22 and 23, where instantiateAllPlugins throws an IllegalStateException for 22. Today the logger receives only the info line saying that all threads are finished. With the new code it receives an error, "Dynamic configured plugin instantiation failed for thread 22", with the exception attached, and then a closing error, "Finished instantiation dynamic configured Plugins, but it failed for threads [22]". If all three succeed, the info line comes out word for word as it does now.

If instead getPluginRouter throws for 23 inside the constructor, the present code logs the id and still closes with the success message. In the new code the same catch block notes 23 as failed and passes the Throwable to the logger, so the closing line ends in [23]. Both kinds of failure feed one list, which matters because an operator cares which threads lack the new plug-ins, not at which stage the helper broke.

For collecting failures I give each helper the id of its target thread and a list shared by the whole run. The helpers write to it concurrently, so it is a Collections.synchronizedList. I considered an outcome field on each helper, read after the wait, but run holds only Thread objects, so it would need a second structure pairing threads with helpers. A list local to run also keeps one run's failures out of any other. The price is that ids appear in the order the failures happen, which is acceptable for a message.

The waiting itself needs rework too. The present loop goes round the CopyOnWriteArrayList without a pause, testing isAlive and removing dead threads, so it burns a core for as long as the slowest helper takes, at the very time the helpers are doing real work. Going through the threads once and calling join on each ends at the same moment, when the last one has died, but blocks instead of spinning. Nothing is removed during iteration any more, so a plain ArrayList is enough and the copy-on-write import goes.

join brings in an InterruptedException that the polling never had to deal with. Today an interrupt does not end the wait, and I want to keep that, because a closing message written while helpers still run would be wrong again. So the join sits inside a while on isAlive: an interrupt is remembered, the loop goes back to waiting, and the flag is set again on the current thread at the end. I restore it only after the closing message is logged, so that a pending interrupt cannot disturb the log write.

A helper that is added to the list but whose start throws needs no special care. It is never alive, so the wait passes over it at once, and the catch block has already recorded its id. Inside a helper, the order of the two router calls stays, and an exception from the first still skips the second for that router, as it does now. I leave that alone, since groups may well depend on the top-level plug-ins. The difference is that the helper now catches the Throwable, so it no longer reaches the uncaught exception handler; anyone who relied on that output finds the trace in the log instead.

One limit remains. The handler can only report what the router lets escape. If instantiateAllPlugins probably deals with some individual plug-in failures itself, those still count as success here, and that has to be checked in the router before anyone reads the success message as proof that every plug-in is loaded. The constructor keeps its signature, so the code that creates the handler is unaffected.

A test should pin down three outcomes with a logging appender: all helpers succeed and the info text is unchanged; one router throws and both error lines appear with the right id and cause; a router lookup throws and its id is in the closing line as well. With several failures, the ids should be compared as a set. A last case should interrupt the handler while a helper is held up, then check that no closing message appears until the helper is released and that the interrupt flag is set afterwards.

@@ -2,8 +2,9 @@
  * Spreads newly configured top-level plug-ins and plug-in groups to every thread that
  * ARPluginLoaderRouter reports. run starts one helper thread per reported thread. Each helper
  * looks up that thread's router when it is constructed, then calls instantiateAllPlugins with a
- * null first argument, followed by instantiatePluginGroups. run keeps polling until every helper
- * has ended, then logs completion. All helpers share the same lists and args.
+ * null first argument, followed by instantiatePluginGroups. run blocks until every helper has
+ * ended, then logs completion, naming the threads for which instantiation failed, if any. All
+ * helpers share the same lists and args.
  */
 package com.zaldetra.arsys.pluginsvr.binding;
 
@@ -12,8 +13,9 @@
 import com.zaldetra.arsys.pluginsvr.plugins.ARPluginLoaderRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,9 +37,10 @@
     
     public void run()
     {
-        // A CopyOnWriteArrayList lets the wait loop below remove finished threads while iterating
-        // over the list, without a ConcurrentModificationException.
-        CopyOnWriteArrayList<Thread> mtwr = new CopyOnWriteArrayList<Thread>();
+        ArrayList<Thread> mtwr = new ArrayList<Thread>();
+        // Ids of the reported threads that did not get the new plug-ins. The helpers add to it
+        // concurrently, hence the synchronized list.
+        List<Long> failedThreads = Collections.synchronizedList(new ArrayList<Long>());
         
         for(Thread t: ARPluginLoaderRouter.getAllThreads())
         {
@@ -46,30 +49,42 @@
                 // The router lookup runs here on the calling thread, inside the helper's
                 // constructor. A Throwable from construction or start is logged and skips only
                 // that thread; the loop goes on with the rest.
-                Thread x = new Thread(new DynamiclyInstantiateOneJavaPlugin(t, newTopLevelPlugins, newPluginGroups, args));
+                Thread x = new Thread(new DynamiclyInstantiateOneJavaPlugin(t, newTopLevelPlugins, newPluginGroups, args, failedThreads));
                 mtwr.add(x);
                 x.start();
             }
             catch(Throwable e)
             {
-                log.error("Dynamic configured plugin instantiation failed for thread "+t.getId());
+                failedThreads.add(t.getId());
+                log.error("Dynamic configured plugin instantiation failed for thread "+t.getId(), e);
             }
         }
 
-        //wait until all threads die
-        while (mtwr.size() > 0)
+        // Wait until all helpers die. An interrupt does not cut the wait short; it is set again
+        // on this thread once the outcome is logged.
+        boolean interrupted = false;
+        for (Thread x : mtwr)
         {
-            // Each pass drops helpers that are no longer alive, and the outer loop ends once none
-            // remain.
-            for (Thread t : mtwr)
+            while (x.isAlive())
             {
-                if (!t.isAlive())
-                    mtwr.remove(t);
-
+                try
+                {
+                    x.join();
+                }
+                catch(InterruptedException e)
+                {
+                    interrupted = true;
+                }
             }
         }
 
-        log.info("Finished instantiation dynamic configured Plugins for all threads.");
+        if (failedThreads.isEmpty())
+            log.info("Finished instantiation dynamic configured Plugins for all threads.");
+        else
+            log.error("Finished instantiation dynamic configured Plugins, but it failed for threads "+failedThreads);
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
     
     class DynamiclyInstantiateOneJavaPlugin implements Runnable
@@ -79,9 +94,14 @@
         HashMap<String, PluginGroup> newPluginGroups;
         String[] args;
         
-        DynamiclyInstantiateOneJavaPlugin(Thread t, ArrayList<ARPluginDefinition> newTopLevelPlugins, HashMap<String, PluginGroup> newPluginGroups, String[] args)
+        long threadId;
+        List<Long> failedThreads;
+
+        DynamiclyInstantiateOneJavaPlugin(Thread t, ArrayList<ARPluginDefinition> newTopLevelPlugins, HashMap<String, PluginGroup> newPluginGroups, String[] args, List<Long> failedThreads)
         {
             router = ARPluginLoaderRouter.getPluginRouter(t);
+            this.threadId = t.getId();
+            this.failedThreads = failedThreads;
             this.newTopLevelPlugins = newTopLevelPlugins;
             this.newPluginGroups = newPluginGroups;
             this.args = args;
@@ -89,9 +109,18 @@
         
         public void run() 
         {
-            // For each router, top-level plug-ins are instantiated before the plug-in groups.
-            router.instantiateAllPlugins(null, newTopLevelPlugins, args);
-            router.instantiatePluginGroups(newPluginGroups, args);
+            // For each router, top-level plug-ins are instantiated before the plug-in groups. If
+            // the first step throws, the groups are skipped for this router only.
+            try
+            {
+                router.instantiateAllPlugins(null, newTopLevelPlugins, args);
+                router.instantiatePluginGroups(newPluginGroups, args);
+            }
+            catch(Throwable e)
+            {
+                failedThreads.add(threadId);
+                log.error("Dynamic configured plugin instantiation failed for thread "+threadId, e);
+            }
         }
     }
 }
